Calling applyColor on a builder that has no status bar colour yet registers 0 for the activity's class, replacing any real colour registered since the builder was made. Later builders for that class then start from an invalid colour resource. Such a call should leave the registration as it is.

applyColor passes the statusBarColor field straight to registerColor under the activity's class. The field is a plain int, so it holds 0 until a colour is chosen, and applyColor does not tell that state from a real choice. A colour registered for the class is set in the constructor of every later builder, before any chained call, so a stored 0 does no harm where it is written. It surfaces the next time a builder is made for that class. 0 is never a valid resource id, so looking it up as a colour probably throws a resource-not-found exception there, far from the call that caused it.

Take an activity class with no registered colour and a chain that only sets the dark font and then calls applyColor. At present the class ends up mapped to 0; with the check it stays unregistered and the next builder starts with no colour. If the chain calls statusBarColor(R.color.white) first, the field is non-zero and the class is mapped to R.color.white both before and after.

There is a quieter case too. Activities also call registerColor directly, as PairDeviceActivity does with R.color.white. If a builder is made while the class has no colour, white is registered next, and applyColor then runs on that builder, white is overwritten with 0. Skipping the call keeps white. That is why I do not treat an unset colour as a request to remove the entry: the builder has nothing to say about the colour, so it should not discard someone else's.

I could refuse 0 inside registerColor instead, but that changes a static method that callers use directly, while the mistake belongs to applyColor, which offers a value nobody chose. Throwing would also break chains that get through applyColor today. The method still returns the builder either way, so chaining is unaffected, and both comments need to say what happens with no colour. A test should pin down three things: no entry after applyColor without a colour, an existing entry surviving it, and a chosen colour still being registered.

@@ -2,9 +2,9 @@
  * Wraps one ImmersionBar per builder and forwards each setting to it, returning the builder so
  * calls chain; ImmersionBar applies them when init or apply runs. A colour registered for the
  * activity's class is set in the constructor, before any chained call, so a later statusBarColor
- * call overrides it. applyColor stores the last status bar colour chosen on this builder, so it
- * belongs after that call. The static map has no locking, and its entries stay until release
- * removes them.
+ * call overrides it. applyColor stores the last status bar colour chosen on this builder, or
+ * nothing when there is none, so it belongs after that call. The static map has no locking, and
+ * its entries stay until release removes them.
  */
 package statusbar;
 
@@ -89,9 +89,16 @@
         return statusBarColor(colorRes);
     }
 
-    /** Registers the status bar colour set so far as this activity class's colour. */
+    /**
+     * Registers the status bar colour set so far as this activity class's colour. When this
+     * builder has no colour yet, the class keeps the registration it has, or stays without one.
+     */
     public StatusBarBuilder applyColor() {
-        registerColor(activity.getClass(), statusBarColor);
+        // 0 means no colour was set; registered, it would reach every later builder of the class
+        // as a colour resource that does not exist.
+        if (statusBarColor != 0) {
+            registerColor(activity.getClass(), statusBarColor);
+        }
         return this;
     }
 
